On the add mobile screen, the prefix shown at start comes from the SIM, yet the number field is always checked as a Chinese number until an area is picked by hand. Check it against the area shown from the start, keeping China when the SIM area's prefix is not a number. Picking an area with such a prefix should keep the current area instead of crashing.

At start the screen holds two ideas of the area. The label is filled from selectedArea, which the SIM lookup provides, while bindPhoneNumberWatcher gets the constants "CN" and 86. Only a chooser result brings the two together. Someone with a foreign SIM who accepts the preselected area therefore types under one prefix while the watcher works with another. The watcher receives both the edit field and the next button, so it probably formats the digits and decides when the button is usable; a wrong region there can get in the way of a valid number.

With a SIM area whose code is "GB" and whose prefix is "44", the label reads "+44" today and the watcher is bound with "CN" and 86. Afterwards the label still reads "+44" and the watcher gets "GB" and 44. An area of "CN" and "86" gives the same binding as now. I bind at the end of initViews, once selectedArea is known, and drop the earlier fixed binding. Keeping it and binding again on top could leave two watchers on one field, depending on how the presenter treats a second call, so one binding at start is the safer choice.

Using the SIM area brings the parsing of its prefix into startup, and Integer.parseInt throws on anything that is not a plain number. The chooser branch already has that weakness: a prefix such as "1-684" replaces selectedArea and both labels, then throws NumberFormatException before the watcher is rebound. I put the parsing and binding in one small helper that reports whether the prefix was usable, and each caller decides what a refusal means.

At start there is no earlier binding to keep, so a refusal falls back to "CN" and 86, which is what every user gets today. In the chooser branch a working area is already in place, so the result is ignored as a whole: selectedArea, both labels and the watcher stay together on the previous choice. Stripping the punctuation instead would turn "1-684" into 1684, which is not a country calling code, so I would rather refuse than guess. To make this hold, the binding has to be tried before selectedArea and the labels are touched. A pick of "852" still ends with the label "+852" and a watcher bound with 852.

Tests should pin the arguments of the first binding for a foreign SIM area and for one with an unparseable prefix, and that such a chooser result leaves the labels and selectedArea alone without an exception. It still has to be checked that the SIM lookup fills in the area's code as the chooser does, since that value now reaches the watcher at start.

@@ -83,9 +83,6 @@
         super.initViews();
         mToolbarTitleTv.setText(R.string.sign_in);
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
-        // Until an area is picked, the watcher is bound with the fixed pair "CN" and 86.
-        // onActivityResult rebinds it with the chosen area's code and prefix.
-        mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mAddPhoneEdit, mAddNextBtn, "CN", 86);
 
         // throttleFirst passes the first click in each two-second window and drops the rest, so a
         // quick double tap sends one SMS request.
@@ -108,6 +105,26 @@
         // The prefix is shown with a leading plus, e.g. area "44" becomes "+44", and that text is
         // read back whenever the number is built.
         mAreaCodeNumberTv.setText(String.format("+%s", selectedArea.getArea()));
+        // The watcher follows the area shown. The fixed pair "CN" and 86 is used only when the
+        // SIM area has no numeric prefix.
+        if (!bindWatcherToArea(selectedArea)) {
+            mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mAddPhoneEdit, mAddNextBtn, "CN", 86);
+        }
+    }
+
+    /**
+     * Binds the number watcher with the code and prefix of the given area. Returns false and binds
+     * nothing when the prefix is not a number, e.g. "1-684".
+     */
+    private boolean bindWatcherToArea(AreaBean area) {
+        int prefix;
+        try {
+            prefix = Integer.parseInt(area.getArea());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mAddPhoneEdit, mAddNextBtn, area.getCode(), prefix);
+        return true;
     }
 
     private void chooseArea() {
@@ -145,12 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_AREA_CODE) {
-                selectedArea = data.getParcelableExtra("AREA");
-                mAreaCodeTv.setText(isCn ? selectedArea.getCountry() : selectedArea.getName());
-                mAreaCodeNumberTv.setText(String.format("+%s", selectedArea.getArea()));
-                // getArea must be numeric for parseInt, e.g. "852" becomes 852; any other text
-                // throws NumberFormatException.
-                mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mAddPhoneEdit, mAddNextBtn, selectedArea.getCode(), Integer.parseInt(selectedArea.getArea()));
+                AreaBean area = data.getParcelableExtra("AREA");
+                // An area without a numeric prefix is ignored, so the labels, selectedArea and the
+                // watcher all stay on the previous choice.
+                if (bindWatcherToArea(area)) {
+                    selectedArea = area;
+                    mAreaCodeTv.setText(isCn ? selectedArea.getCountry() : selectedArea.getName());
+                    mAreaCodeNumberTv.setText(String.format("+%s", selectedArea.getArea()));
+                }
             } else if (requestCode == CREATEORDER_REQUESTCODE) {
                 // CREATEORDER_REQUESTCODE is inherited. Its result carries the face image string,
                 // which generateFace sends together with the current number.
